After the activity is recreated, for example on rotation, the adapter starts with no page references. The FragmentManager restores the old page fragments without asking the adapter for them. When the activity then asks the adapter for a page to pass on a search query, the adapter builds a fresh fragment that is never shown, so the filter has no visible effect. Asking the adapter for a page should return the fragment actually shown at that position, including after recreation. The four-tab layout and titles stay as they are.

Today the adapter keeps one field per page: localesFragment, favoritesFragment, addListFragment and settingFragment. Each field is filled only inside getItem, the first time a position is requested, and after that getItem hands back the stored instance. The activity relies on this. It calls getItem with its TAB_ constants, casts the result to LocalesFragment, FavoritesFragment or AddListFragment, and calls filterList on it. So getItem serves two purposes: it is the FragmentPagerAdapter factory method, and it is also a lookup for the live page.

Those two purposes diverge as soon as the FragmentManager has saved state. FragmentPagerAdapter only calls getItem from its own instantiateItem, and only when it cannot find a fragment already registered under that position's tag. After a configuration change the activity builds a new MainPagerAdapter whose four fields are null. The FragmentManager has already restored the previous fragments, so the pager attaches those and never calls getItem. When the user then searches, the activity's getItem(TAB_LOCALES) sees a null field, creates a new LocalesFragment, caches it, and calls filterList on it. That fragment was never added to the manager and has no view. Depending on how filterList is written, the call either does nothing visible or fails. The page on screen is never filtered.

The fix is to let the adapter learn which fragment the pager really uses at each position. I plan to override instantiateItem, call super, and write the returned fragment into the field for that position before returning it. When nothing has been restored, super calls getItem, which creates and caches the instance, and the override stores the same object again, so the first-launch path does not change. When something has been restored, the field now points at the restored fragment, and later getItem calls from the activity return it. The position switch in the override follows the same numbering as getPageTitle and getItem. The file header already warns that these switches must change together, so I extend that warning to cover the new one.

Another option the code seems to invite is to skip the fields and look the fragment up in the FragmentManager by tag from getItem. That would rely on the tag format FragmentPagerAdapter builds internally, which is not part of its contract, and would need the container id, which the adapter does not hold. Changing the activity to keep its own references is not an option either, because only this file is in scope. Capturing the fragment in instantiateItem uses only the public overridable method and keeps every caller unchanged.

Here is an example. On first launch the pager instantiates position 0, super finds nothing, getItem builds LocalesFragment A, and the field and the pager both hold A, before and after the change. After a rotation, the pager instantiates position 0 and the manager supplies the restored LocalesFragment B. Under the present code localesFragment stays null, so a search calls getItem(0), which builds C and filters C while B stays unfiltered on screen. Under the new code localesFragment becomes B during instantiateItem, so getItem(0) returns B and the visible list is filtered.

One edge case is ordering. The ViewPager instantiates only the current page and its neighbours, so with the default offscreen limit a page two steps away, such as position 2 while position 0 is showing, may not be instantiated yet when a search arrives. In that case getItem still builds and caches a new instance. When the pager later reaches that position, instantiateItem overwrites the field with whatever the pager really attaches. If the manager had a restored fragment for that tag, the freshly built one is dropped along with any filter applied to it. That is no worse than today. Whether the fragments reapply the current query when they become visible still has to be checked, but it is outside this class.

The casts in the new switch are safe as long as the position numbering is unchanged. A restored fragment for position 1 was created by getItem(1) in an earlier adapter and is therefore a FavoritesFragment. If someone reorders one switch and not the others, the cast fails loudly, which is better than silently filtering the wrong page. Any position outside 0 to 3 falls through the switch untouched, matching how getPageTitle and getItem treat such positions.

destroyItem needs no counterpart. FragmentPagerAdapter only detaches fragments there and keeps the same instance in the manager, so the cached field stays correct when that page is instantiated again and the stored instance is found by tag.

Beyond the new method, a new import for ViewGroup is needed because instantiateItem takes one. The field comment no longer holds, since the fields can now be filled by instantiateItem before getItem ever runs for that position. The comment inside getItem about creation on first request needs the same qualification. getPageTitle, getCount and the constructor stay exactly as they are.

A test should pin down the recreation case. Create the activity with its pager, recreate it, then check that getItem(TAB_LOCALES) returns the same instance the FragmentManager reports as added and resumed for that page. A second check should confirm that, on a fresh launch, getItem returns the instance the pager attached, so the normal path is unaffected.

@@ -2,8 +2,10 @@
  * Supplies the four pages of a tabbed pager: locales, favorites, the add list and settings, at
  * positions 0 to 3. getPageTitle reads each title from string resources through the stored
  * context. getItem builds each page fragment once and keeps it in a field, so later calls for the
- * same position return the same instance. Titles and fragments share one position numbering, so
- * changing one switch means changing the other and getCount as well.
+ * same position return the same instance. instantiateItem replaces that field with the fragment
+ * the pager really shows, which after the activity is recreated is the one the FragmentManager
+ * restored rather than one getItem built. Titles, fragments and those fields share one position
+ * numbering, so changing one switch means changing the others and getCount as well.
  */
 package com.norvator.localemore.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.norvator.localemore.R;
 import com.norvator.localemore.frag.AddListFragment;
@@ -23,7 +26,9 @@
     private Context context;
 
     /**
-     * Cached page instances, each null until getItem first asks for its position.
+     * Page instances for each position, each null until getItem first asks for its position or
+     * instantiateItem hands over the fragment the pager attaches there, whichever comes first.
+     * instantiateItem always has the last word, so these point at the pages on screen.
      */
     private LocalesFragment localesFragment;
     private FavoritesFragment favoritesFragment;
@@ -63,8 +68,8 @@
 
         Fragment fragment = null;
 
-        // Each fragment is created on the first request for its position; any other index returns
-        // null.
+        // Each fragment is created on the first request for its position unless instantiateItem
+        // has already stored the instance restored for it; any other index returns null.
         switch (index) {
             case 0:
                 if (localesFragment == null) {
@@ -95,6 +100,31 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+
+        // After the activity is recreated the FragmentManager supplies the fragments it restored
+        // without calling getItem, so the fields are pointed at whatever the pager really shows.
+        // A position outside 0 to 3 matches no case and leaves the fields untouched.
+        switch (position) {
+            case 0:
+                localesFragment = (LocalesFragment) fragment;
+                break;
+            case 1:
+                favoritesFragment = (FavoritesFragment) fragment;
+                break;
+            case 2:
+                addListFragment = (AddListFragment) fragment;
+                break;
+            case 3:
+                settingFragment = (SettingFragment) fragment;
+                break;
+        }
+        return fragment;
+    }
+
+    @Override
     public int getCount() {
         return 4;
     }
